On the update screen for a vacation or sick record, the start and end date pickers ignore each other. While editing the end date you can scroll to a day before the start date, or move the start past the end. The mistake only shows up when Save is pressed and the start-after-end message appears, and then the date has to be picked again.

Each picker should only offer dates that keep the range valid. The start date should not go past the end date already filled in, and the end date should not go before the start date. Save should still reject a reversed or unreadable pair, as it does today.

The date dialog is built in showDatePickerDialog. It first calls dp.init with the picker's own current date. Then, depending on flag, it reads either edStartdate or edEnddate, parses the text with a "yyyy-MMM-dd" SimpleDateFormat and calls init again to move the picker to that date. The other field is never consulted. The order of the two dates is checked only later, when menu_save runs checkDateValidation and shows txt_start_date_cannot_be_higher_than_end_date if it fails. That is why a reversed range is so easy to enter: nothing on the picker stops it.

DatePicker already has the tool for this. setMinDate and setMaxDate limit which days the wheel or calendar offers, and they clamp the displayed value if it lies outside the new bound. For flag 1 (start) I will read the end field and call setMaxDate with its time in millis. For flag 2 (end) I will read the start field and call setMinDate. Each dialog sets only one bound, so the picker's own default range covers the other side and a lower bound above an upper bound cannot happen. A bound applies only when the other field holds a readable date. An empty or unparseable field leaves the picker unbounded, exactly as today.

The bounds have to come after the init that positions the picker, so the clamping works on the value the user will actually see. Take an empty end field with a start of some future day. The end picker opens on today, setMinDate moves it up to the start day, and pressing OK straight away gives a valid one-day range instead of a reversed one. The OK listener stays as it is: it reads dp through DU.getDatePickerVal and writes the text into the field. Because the bounds constrain dp itself, the value read there is already inside them.

Parsing now happens in three spots with the same pattern: the current field, the opposite field, and checkDateValidation. The existing flag 1 and flag 2 branches are also near copies of each other. I would rather fold the parsing into one small helper that takes the field text and returns a Date, or null when the text is blank or a ParseException occurs. It keeps the printStackTrace so a bad date still leaves the same trace it does now. The "yyyy-MMM-dd" pattern then lives in one place, which matters because the picker bounds and the save check must agree on how a field is read.

I also considered rejecting a bad pick inside the OK listener with an alert. That still lets the user scroll to an invalid day and only complains afterwards, which is the same problem moved one step earlier. Another option is clearing the opposite field when the order breaks, but that throws away data the user entered. Bounding the picker prevents the situation without discarding anything.

checkDateValidation keeps its contract of returning true when date2 equals or is after date1, and false otherwise, including when either string cannot be parsed. Rewritten on the helper, a null for either date returns false, which is what the ParseException path returns now. A whitespace-only string used to reach parse and throw, and now the blank check returns null; both end in false. The save path checks equals("") before calling it, so fully empty strings never get there anyway. The save-time check stays because the EditTexts can still hold text that did not come from a picker, and because the stored record's dates may already be reversed when the screen opens. I will update the comment above that call so it says the check is now a backstop behind the pickers rather than the only guard.

The comment on the first init says the picker's own current date is kept when the field is empty or unreadable. That stops being fully true, since a bound from the other field may now move it, so that comment needs to change. The class header mentions that the date and hour pickers write into the fields, and I will add a line that the date pickers are bounded by each other.

Here is an example. The start field reads 2024-Mar-10 and the end field 2024-Mar-05, because DU probably writes that same yyyy-MMM-dd form. Today, opening the end picker shows March 5. The user can leave it or go earlier, and Save then rejects the pair. With the change, the end picker gets a minimum of March 10 and is clamped to it on opening, so OK writes 2024-Mar-10 and Save accepts it. In a second case the start field is empty and the end reads 2024-Jan-15, with today later than that. The start picker used to open on today, and accepting it produced a reversed range. Now setMaxDate pulls it back to January 15.

There are a few edge cases. Equal start and end dates remain allowed, because both the bounds and the equals test in checkDateValidation are inclusive. The parsed dates are local midnight and DatePicker compares by day, so a bound on the same day does not block that day. The hours picker, the save flow, the upload and the offline dialog are untouched, and nothing outside this class calls the date methods. The adapter only starts the activity with an intent.

A test should open the end picker with the start at a later day than the end and check that the picker's value and minimum equal the start day. It should open the start picker with an end set and check the maximum. It should confirm that an empty or garbled opposite field leaves no bound, and that checkDateValidation still returns false for a reversed pair, true for an equal pair, and false for unparseable text.

@@ -2,7 +2,9 @@
  * Lets the user edit one stored vacation or sick leave record: its start date, end date and whole
  * number of hours. The record arrives as the OBJECT extra and the signed-in user comes from a
  * Gson-encoded preference; onCreate fills the form from both, and the vacation or sick view shows
- * the total, used and remaining hours. Date and hour pickers write into the fields, and Save
+ * the total, used and remaining hours. Date and hour pickers write into the fields; the start date
+ * picker cannot go past a filled end date and the end date picker cannot go before a filled start
+ * date. Save
  * validates them, updates the row through DBConnect, then either shows a local success dialog when
  * offline or starts an upload when online. Update checks and downloads share the static
  * Global.isUpdatesAvailable flag, which drives the download menu icon.
@@ -291,47 +293,39 @@
         final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
         Button btn = (Button) dialog.findViewById(R.id.btnOkPicker);
         // First init starts the picker on its own current date, which is kept when the field is
-        // empty or cannot be parsed.
+        // empty or cannot be parsed, unless a bound from the other date field moves it below.
         dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
             }
         });
 
+        // The field being edited decides where the picker starts; an empty or unreadable field
+        // keeps the picker's starting date.
+        String fieldText = flag == 1 ? edStartdate.getText().toString() : (flag == 2 ? edEnddate.getText().toString() : "");
+        Date current = parseFieldDate(fieldText);
+        if (current != null) {
+            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+            cal.setTime(current);
+            // init is needed again to move the already-initialised picker to the stored
+            // date; the listener does nothing because only the value read on OK matters.
+            dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                }
+            });
+        }
+        // The other field, when it holds a readable date, bounds the picker so the start can never
+        // pass the end. The bound is set after init so the picker clamps the shown date to it.
         if (flag == 1) {
-            if (edStartdate.getText().toString().trim().length() > 0) {
-                try {
-                    // The text is parsed with the default locale's month abbreviations; on
-                    // ParseException the stack trace is printed and the picker keeps its starting
-                    // date.
-                    Date d = new SimpleDateFormat("yyyy-MMM-dd").parse(edStartdate.getText().toString());
-                    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                    cal.setTime(d);
-                    // init is needed again to move the already-initialised picker to the stored
-                    // date; the listener does nothing because only the value read on OK matters.
-                    dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date end = parseFieldDate(edEnddate.getText().toString());
+            if (end != null) {
+                dp.setMaxDate(end.getTime());
             }
         } else if (flag == 2) {
-            if (edEnddate.getText().toString().trim().length() > 0) {
-                try {
-                    Date d = new SimpleDateFormat("yyyy-MMM-dd").parse(edEnddate.getText().toString());
-                    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                    cal.setTime(d);
-                    dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date start = parseFieldDate(edStartdate.getText().toString());
+            if (start != null) {
+                dp.setMinDate(start.getTime());
             }
         }
         btn.setOnClickListener(new View.OnClickListener() {
@@ -420,8 +414,9 @@
                     Global.showAlertDialog(UpdatevacationandsickhoursActivity.this, getResources().getString(R.string.txt_please_fill_all_detail));
                     break;
                 }
-                // Also fails when either date cannot be parsed, so an unreadable date gets the
-                // same start-after-end message.
+                // The date pickers already keep the order, so this is a backstop for text that did
+                // not come from a picker. Also fails when either date cannot be parsed, so an
+                // unreadable date gets the same start-after-end message.
                 if (!checkDateValidation(edStartdate.getText().toString(), edEnddate.getText().toString())) {
                     Global.showAlertDialog(UpdatevacationandsickhoursActivity.this, getResources().getString(R.string.txt_start_date_cannot_be_higher_than_end_date));
                     break;
@@ -477,17 +472,31 @@
     public boolean checkDateValidation(String date1, String date2) {
         // Example: start and end on the same day give d2.equals(d1) true, while an end one day
         // earlier makes after return false.
+        Date d1 = parseFieldDate(date1);
+        Date d2 = parseFieldDate(date2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        if (d2.equals(d1)) {
+            return true;
+        }
+        return d2.after(d1);
+    }
+
+    /**
+     * Reads a date field in the yyyy-MMM-dd form, using the default locale's month
+     * abbreviations. Returns null when the text is blank or cannot be parsed.
+     */
+    public Date parseFieldDate(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
         try {
-            Date d1 = new SimpleDateFormat("yyyy-MMM-dd").parse(date1);
-            Date d2 = new SimpleDateFormat("yyyy-MMM-dd").parse(date2);
-            if (d2.equals(d1)) {
-                return true;
-            }
-            return d2.after(d1);
+            return new SimpleDateFormat("yyyy-MMM-dd").parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 
     @Override
